The cloud app walk in AppLoader is hard to follow. processNext calls itself once for every app on a page and steers that with a boolean flag that is set on both branches and read only at the end. Each frame stays on the executor thread's stack while later apps wait on the listener, so stack depth grows with page size. The count reply is matched against a bare 257 in two places, and the file uses `== false` instead of negation. The walk should read as a plain loop with a named request code and the same observable behaviour.

Today processNext takes the first bean of the current page through getBean(beans, 0). If there is one, it bumps visibleCount, reports progress, and hands the app to the listener if the package is not installed. It then removes the bean, sets flag to true, and at the bottom calls processNext again. If getBean returns null, the method either calls finish(true) on the last page or requests the next page. It sets flag to false on both branches and falls through, so the recursion ends.

The flag carries no real decision. It is true exactly when an item was handled and false exactly when the list ran dry, which is the same as asking whether serverItem was null. A reader has to trace both branches to see that "flag = false" is written twice for no effect. Then they have to notice that the self-call is just the next iteration of a loop.

The recursion also has a cost beyond readability. According to its own doc comment, processNext runs on the executor thread and blocks in waitForNotify while the listener works on an app. Every item on a page adds a frame that stays live until the page is exhausted. That includes items skipped because they are already installed. A page of N items leaves N + 1 frames stacked by the time the null check ends the page. Android worker threads probably have modest stacks, and the page size is set by the server, not by this class. Nothing bounds that depth except the server's choice.

I want a single while loop over the page. I fetch the first bean before the loop. At the bottom of each pass I remove the handled bean and fetch the next one, and the loop runs while the bean is not null. After the loop comes the end-of-page decision that used to sit in the null branch: finish(true) if pageNumber.getCurrentPage() is at or past getTotalPage(), otherwise requestPage for the next page. The comments that explain that decision move with it, including the Chinese markers for the last page and the next-page request. The flag disappears.

I also considered keeping the recursion and just dropping the flag, by calling processNext directly at the end of the else branch. That removes the noise but keeps the stack growth, so it only half solves the problem. A loop with the assignment inside the while condition would be shorter. Fetching once before the loop and once at the end of each pass reads more plainly in this file's style, so I take that form.

Inside the loop, the two nested ifs are checks on one thing: is this a real package that is not yet on the device. I fold them into one condition. It tests packageName is not null, packageName is not empty, "null".equals(packageName) is false, and MobileUtils.checkApkExist(context, serverItem.getPackages()) is false. Java's && short-circuits left to right, so checkApkExist is still called only for names that pass the first three tests, as before. The odd pairing of getName for the filter and getPackages for the install check stays as it is; that is not mine to change here. The listener call and the waitForNotify that follows it stay untouched, including the comment that the listener must call notifyWaiters.

Here is an example with page 1 of 2 holding three apps, where the second is already installed. Today processNext runs four times nested. The first, second and third frames report progress 1, 2 and 3 against totalCount. The first and third hand their app to the listener and block. The fourth frame finds null, sees 1 is below 2, and calls requestPage(2). With the loop there is one frame and three passes that report 1, 2 and 3 in the same order and call the listener for the same two apps. Then the loop exits and calls requestPage(2). A second example is an empty page 2 of 2. Both versions find null at once, see 2 >= 2, and call finish(true) without touching visibleCount.

The count request is the other place where the code reads awkwardly. requestList builds its CommonHttpHandler with the literal 257, and pageListener matches that reply with a switch whose only real case is 257 and whose default just breaks. I name the code with a private static final int on the class. I use it both when building the handler and when checking the reply, so the two cannot drift apart. The value stays 257, so nothing the handler does with the code changes.

In onHttpSuccess the one-case switch becomes an early return. If the unboxed request code is not the count code, or the run is cancelled, the method returns. Otherwise it reads "count" through BaseParseAPI.getInteger, stores it in totalCount, calls onCountUpdated, and then either calls finish(true) for a count of zero or less or requests the current page. That is the same sequence the case body ran. The cast stays (Integer) requestCode compared with an int. A null code therefore still fails on unboxing, as the switch did, and a non-Integer code still fails on the cast. I keep those failure modes instead of quietly ignoring them.

The remaining `cancelled == false` in onHttpFailed becomes `!cancelled`. The comment above it stays true: a failed count request still fires completion unless a cancel already ran finish(false).

There are a few edge cases to check. getBean is inherited and, going by the existing comment about "an empty or missing list", probably returns null both for an empty list and for a null beans. The loop relies on that exactly as the old null branch did, so an unparsable page still ends the page the same way. beans.remove(0) still happens after the listener has been released, so an item is never dropped before it is handled.

A page that arrives while a previous walk is still running would behave the same in both versions. Today's recursion unwinds right after requestPage returns, so no old frames linger across pages. With the loop the method simply returns. The next page's reply, which calls onItemsParsed and then processNext, starts a fresh loop.

Nothing public changes shape. processNext, requestList, requestPage and setListener keep their signatures. The AppLoader constructor used by the backup task runner is untouched, and the listener contract is unchanged. The class doc's "one at a time" still holds. Only processNext's own doc comment needs rewording, since it currently says the method recurses once per item.

A test should feed onItemsParsed a page of several apps with a stub listener that calls notifyWaiters. It should assert that progress is reported once per item in order, that the listener sees only the uninstalled ones, and that requestPage is called once with the next page number. A second case should cover the last page, where finish(true) must fire exactly once. A third should send a count reply of 0 through pageListener and check that finish(true) runs without any page request. A large page, a few thousand items, would also show that the walk no longer deepens the stack.

@@ -22,6 +22,8 @@
     private AppsResultListener listener = null;
 
     private String backupPath = null;
+
+    private static final int REQUEST_APPS_COUNT = 257;
 
     /**
      * No storage is passed, so the inherited range loaders do nothing here because they require a
@@ -52,7 +54,7 @@
         // Uses this class's own pageListener, not the base count listener. A count of zero or less
         // ends the run at once.
         AppsApi.getAppsCount(new CommonHttpHandler(context, false,
-                257, null, pageListener));
+                REQUEST_APPS_COUNT, null, pageListener));
     }
 
     @Override
@@ -77,43 +79,36 @@
     }
 
     /**
-     * Runs on the executor thread and recurses once per item of the current page. It blocks in
+     * Runs on the executor thread and walks the items of the current page in a loop. It blocks in
      * waitForNotify while the listener handles an app.
      */
     public void processNext() {
         IBAppsBean serverItem = (IBAppsBean) getBean(beans, 0);
-        boolean flag = false;
-        if (serverItem == null) { // 服务器端数据加载完毕
-            // An empty or missing list ends the page. On the last page the run finishes; otherwise
-            // the next page is requested, and its reply calls back into here.
-            if (pageNumber.getCurrentPage() >= pageNumber.getTotalPage()) { // 最后一个分页
-                finish(true); // 接收结束
-                flag = false;
-            } else { // 请求下一页
-                requestPage(pageNumber.getCurrentPage() + 1);
-                flag = false;
-            }
-        } else {
+        while (serverItem != null) {
             visibleCount++;
             // Progress counts every server item, including those skipped below.
             progress.reportProgress(idColumn, serverItem.getBTitle(), visibleCount, totalCount);
             String packageName = serverItem.getName();
-            if (packageName != null && packageName.length() > 0 && packageName.equals("null") == false) {
-                if (MobileUtils.checkApkExist(context, serverItem.getPackages()) == false) {
-                    String saveFilePath = AppUtils.buildApkPath(backupPath, serverItem);
-                    if (listener != null) {
-                        listener.onAppsLoaded(saveFilePath, serverItem);
-                        // The listener must call notifyWaiters when done, or this thread stays
-                        // blocked. Without a listener nothing waits.
-                        waitForNotify();
-                    }
+            if (packageName != null && !packageName.isEmpty() && !"null".equals(packageName)
+                    && !MobileUtils.checkApkExist(context, serverItem.getPackages())) {
+                String saveFilePath = AppUtils.buildApkPath(backupPath, serverItem);
+                if (listener != null) {
+                    listener.onAppsLoaded(saveFilePath, serverItem);
+                    // The listener must call notifyWaiters when done, or this thread stays
+                    // blocked. Without a listener nothing waits.
+                    waitForNotify();
                 }
             }
             beans.remove(0);
-            flag = true;
+            serverItem = (IBAppsBean) getBean(beans, 0);
         }
-        if (flag) {
-            processNext();
+        // 服务器端数据加载完毕
+        // An empty or missing list ends the page. On the last page the run finishes; otherwise
+        // the next page is requested, and its reply calls back into here.
+        if (pageNumber.getCurrentPage() >= pageNumber.getTotalPage()) { // 最后一个分页
+            finish(true); // 接收结束
+        } else { // 请求下一页
+            requestPage(pageNumber.getCurrentPage() + 1);
         }
     }
 
@@ -121,20 +116,15 @@
 
         @Override
         public void onHttpSuccess(Object requestCode, Object param, String result) {
-            switch ((Integer) requestCode) {
-                case 257:
-                    if (cancelled == false) {
-                        totalCount = BaseParseAPI.getInteger("count", result);
-                        onCountUpdated(totalCount);
-                        if (totalCount <= 0) {
-                            finish(true);
-                        } else {
-                            requestPage(pageNumber.getCurrentPage());
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if ((Integer) requestCode != REQUEST_APPS_COUNT || cancelled) {
+                return;
+            }
+            totalCount = BaseParseAPI.getInteger("count", result);
+            onCountUpdated(totalCount);
+            if (totalCount <= 0) {
+                finish(true);
+            } else {
+                requestPage(pageNumber.getCurrentPage());
             }
         }
 
@@ -142,7 +132,7 @@
         public void onHttpFailed(Object requestCode, Object param, int statusCode, String errorMsg) {
             // A failed count request still fires the completion callback. After a cancel,
             // finish(false) has already run.
-            if (cancelled == false) {
+            if (!cancelled) {
                 finish(true);
             }
         }
